LlmInferenceOptions accepts any values today. A maxTokens or maxTopK of zero or below, or a negative maxNumImages, gets through and only fails later, far from where the options were built. The supportedLoraRanks list is kept as the caller's own list. If the caller changes that list afterwards, the options change with it, including their equality, hash and printed form. Construction should reject values that cannot describe a usable model setup, with a clear message. Once built, an options object should keep the LoRA ranks it was given. Valid setups, including the builder defaults, must keep working as now.

The constructor assigns each argument straight to its final field. Nothing checks maxTokens, maxTopK or maxNumImages. The supportedLoraRanks reference is stored exactly as passed. The class is meant to act as a value: equals and hashCode cover every field, including supportedLoraRanks. That only holds if the fields cannot change after construction. The int fields are final primitives, but the list is whatever the caller handed in. An ArrayList that the caller keeps filling after building the options changes this object's hashCode and toString. If the options were ever used as a map key or compared against an earlier snapshot, that comparison quietly breaks.

The numeric fields have a separate gap. A token budget of zero or below has no meaning. A top-k of zero or below means no candidates to sample from. A negative image count is nonsense. Today such values are accepted and probably only surface as an obscure failure in the inference layer. At that point the link to the bad setting is lost. Construction is the one place every options object passes through, so it is the right place to reject them.

For the integers, I want one small private static helper that takes a name, a value and a minimum. It throws IllegalArgumentException with a message naming the field and the bad value, and otherwise returns the value, so each assignment stays a single line. The minimum is 1 for maxTokens and maxTopK and 0 for maxNumImages. A value of 0 for maxNumImages is what builder() sets by default and means text only, so it must stay legal. The other defaults, 512 tokens and top-k 40, pass easily. Both text and vision callers start from LlmInferenceOptions.builder(), so their defaults are unaffected.

For the ranks, the constructor stores an unmodifiable copy. The copy is made by a second private helper that walks the list and checks each element. Each element must be an Integer greater than zero. The list is raw, so I test with instanceof rather than casting blindly. A null element, or a rank of zero or below, throws IllegalArgumentException, and the message includes the list as given. The copy goes into an ArrayList sized to the input and is wrapped with Collections.unmodifiableList. That needs a new import of java.util.ArrayList.

Wrapping the list alone would not be enough. Collections.unmodifiableList over the caller's list is only a read-only view, so later changes to the original would still show through. That is why the helper copies first. Copying does not disturb equality. List.equals and List.hashCode compare contents, so an options object built from Collections.emptyList(), as the builder does, still equals one built from a new empty ArrayList, and gives the same hash.

Here is one example. The caller builds options with an ArrayList holding 4 and 8, then adds 16 to that list. Today supportedLoraRanks then prints as [4, 8, 16] and hashCode shifts. Under the change, the options keep [4, 8] and the hash stays the same. In a second example, maxTokens is 0. Today the object is built and its toString shows maxTokens=0. Under the change, construction throws IllegalArgumentException with "maxTokens must be at least 1, got 0".

There are some edge cases. A null supportedLoraRanks now fails with a NullPointerException inside the copy helper at construction time. Before, it failed later in equals or hashCode, so null was never really usable. I leave modelPath and the Optional fields as they are. They are not part of this gap, and equals already relies on them being non-null. I do not add a rule tying maxNumImages to the presence of visionModelOptions. The vision caller probably sets both, but that still has to be checked, and such a rule would be a separate decision.

Tests should cover several things. The builder defaults must construct without error. maxTokens and maxTopK must reject 0 and -1. maxNumImages must accept 0 and reject -1. The error message must name the field and the value. Mutating the source list after construction must leave supportedLoraRanks, hashCode and toString unchanged. The stored list must throw UnsupportedOperationException on add. A list holding 0 or a null element must be rejected. Two options built from equal but distinct lists must stay equal.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.mlkit_genai_prompt.pj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -18,10 +19,10 @@
 
     public LlmInferenceOptions(String modelPath, int maxTokens, int maxNumImages, int maxTopK, List supportedLoraRanks, Optional visionModelOptions, Optional audioModelOptions, Optional preferredBackend) {
         this.modelPath = modelPath;
-        this.maxTokens = maxTokens;
-        this.maxNumImages = maxNumImages;
-        this.maxTopK = maxTopK;
-        this.supportedLoraRanks = supportedLoraRanks;
+        this.maxTokens = requireAtLeast("maxTokens", maxTokens, 1);
+        this.maxNumImages = requireAtLeast("maxNumImages", maxNumImages, 0);
+        this.maxTopK = requireAtLeast("maxTopK", maxTopK, 1);
+        this.supportedLoraRanks = copyLoraRanks(supportedLoraRanks);
         this.visionModelOptions = visionModelOptions;
         this.audioModelOptions = audioModelOptions;
         this.preferredBackend = preferredBackend;
@@ -38,6 +39,13 @@
             return builder;
         }
         throw new NullPointerException("Null supportedLoraRanks");
+    }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,4 +87,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static List copyLoraRanks(List supportedLoraRanks) {
+        List copy = new ArrayList(supportedLoraRanks.size());
+        for (Object rank : supportedLoraRanks) {
+            if (!(rank instanceof Integer) || ((Integer) rank).intValue() <= 0) {
+                throw new IllegalArgumentException("supportedLoraRanks must contain positive integers, got " + supportedLoraRanks);
+            }
+            copy.add(rank);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
